Tapping the call button without the phone permission only brings up the permission dialog. If the user grants it, nothing happens and they have to find and tap the button again. If they refuse, or have chosen not to be asked again, every tap does nothing at all. There is no way to reach the help line from this screen without the permission.

After the user grants the permission from this button, the call should start by itself. If the permission is refused, the phone's dialer should open with the help-line number filled in, so the user can still place the call.

Today the button handler in `onClick` logs an analytics event, then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. Without the permission, it calls the fragment's own `requestPermissions` with `CALL_PERMISSION_REQUEST` and returns. With the permission, it builds an `ACTION_CALL` intent for `tel:1500 102` and starts it. The inline comment says plainly that the next tap is the one that calls. The constant's javadoc says the request code is not used anywhere else in the class. Both statements are accurate, and they describe the gap: the fragment asks for the permission and then never looks at the answer.

The flow breaks in three cases. First, a user grants the permission. They just said yes to making a call, but the screen stays still until they tap again, which feels broken. Second, a user denies it. The tap silently does nothing, and the screen gives no other way to reach the help line. Third, a user has ticked "don't ask again". The platform then answers the request at once with a denial and shows no dialog, so from the user's side the button is simply dead on every tap.

The fix is to handle the answer where it arrives. The existing comment already notes that the fragment-level `requestPermissions` routes the result back to this fragment. So an override of `onRequestPermissionsResult` in the same class is the natural place for it. It should ignore any other request code, so that codes used elsewhere are not mistaken for this one. When the first grant result is `PERMISSION_GRANTED`, it should place the call. Otherwise it should open the dialer with `ACTION_DIAL`. That intent needs no permission and shows the number prefilled, so the user can still reach the line with one more tap inside the dialer.

I considered a second approach: always use `ACTION_DIAL` and drop the permission entirely. That would change the behaviour for users who have already granted the permission, who today get an immediate call. It would also leave the analytics event name and the button's meaning slightly off. The dialer fallback keeps the direct call as the main path and uses the dialer only where the direct call cannot happen. Another option is to show a rationale with `shouldShowRequestPermissionRationale`. That would need new strings and UI that the screen does not have, and it still would not give a denied user a way to call.

To avoid writing the intent-building code twice, I move the call into a small private method, `startDirectCall`, and add a sibling `startDialer`. The click handler and the permission callback both use these. The number string `tel:1500 102` moves into a private constant, so both intents dial exactly the same text. The value stays character for character as it is now; only its location changes. Nothing outside the class refers to it. The activity looks the fragment up by class name, and the tabbed activity test selects it by class, so these private additions do not affect either.

One edge case is an empty `grantResults` array. The platform delivers this when the request is interrupted, for example by a configuration change while the dialog is up. In that case the user made no choice. Opening the dialer or calling would be a surprise, so the callback logs it with the same tag the class already uses and does nothing. The user can tap again. I call `super.onRequestPermissionsResult` first so that any default handling in the support fragment still runs.

Another edge case is the request code. Only `CALL_PERMISSION_REQUEST` is handled, and for any other code the override returns after the super call. That keeps the fragment safe if something else ever routes results through it. Once the request code has a real second use, the constant's javadoc becomes false and needs rewording, and so do the inline comments in `onClick` that say the next tap calls. The header comment at the top of the file also describes only asking or calling, so it should mention the follow-up after the answer.

The analytics call stays exactly where it is, before the permission check. The comment there says taps that only trigger the request are counted too. A call that starts from the permission callback is not a new tap, so it is correctly not logged a second time.

Two examples make the difference concrete. A user without the permission taps the button and presses "Allow". Today the callback is never handled, nothing starts, and only a second tap launches `ACTION_CALL` with `tel:1500 102`. With the change, the callback sees request code 1 and a granted first result, and starts `ACTION_CALL` with `tel:1500 102` straight away. A user who has chosen "don't ask again" taps the button. Today `requestPermissions` returns a denial with no dialog, and nothing else happens, on every tap. With the change, the denial reaches the callback, and `ACTION_DIAL` opens with `tel:1500 102`, so each tap brings up the dialer.

A test should host the fragment through the tabbed activity, as the existing activity test already does when it selects the fourth tab. It should then call `onRequestPermissionsResult` directly with request code 1 and the phone permission. With a granted result, it should assert that the next started activity's intent has action `ACTION_CALL` and data `tel:1500 102`. With a denied result, it should assert `ACTION_DIAL` with the same data. With an empty results array, and with a different request code, it should assert that no activity was started. These four cases pin down the behaviour a caller or user can notice.

The direct-call path itself does not change: with the permission already held, a tap builds the same intent with the same data and starts it the same way. The only change there is that the code now runs from the shared helper instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-line information page and a call button. The page is an HTML string resource loaded
  * into a WebView. Each tap of the button logs an analytics event, then either asks for the
- * phone-call permission or starts a direct call intent.
+ * phone-call permission or starts a direct call intent. When the permission is asked for, a grant
+ * starts the call right away and a refusal opens the dialer with the number filled in instead.
  */
 package net.pelnonor.komutta2.busway.ui.fragment;
 
@@ -30,9 +31,15 @@
 public class BwTcaresFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Request code passed with the permission request. It is not used anywhere else in this class.
+     * Request code passed with the permission request. onRequestPermissionsResult uses it to pick
+     * out the answer to that request.
      */
     private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /**
+     * The help-line number as a tel: URI, shared by the direct call and the dialer fallback.
+     */
+    private static final String TCARES_PHONE_URI = "tel:1500 102";
 
     private Button callButton;
 
@@ -93,19 +100,67 @@
 
                 Log.d("BwTCaresFragment2", "onClick: call Tcares");
                 // ACTION_CALL dials without a confirmation step and needs the CALL_PHONE
-                // permission. Without it, the permission is asked for and the next tap calls.
+                // permission. Without it, the permission is asked for and the answer is handled
+                // in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // When the fragment's own requestPermissions is used, the result comes back to
-                    // this fragment. The return stops the call from starting on this tap.
+                    // this fragment. The return stops the call from starting on this tap; a grant
+                    // starts it from the result instead.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     return;
                 }
-                Intent callTcares = new Intent(Intent.ACTION_CALL);
-                // The number is given as a tel: URI in the intent's data.
-                callTcares.setData(Uri.parse("tel:1500 102"));
-                startActivity(callTcares);
+                startDirectCall();
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // started then and the user can tap again.
+        if (grantResults.length == 0)
+        {
+            Log.d("BwTCaresFragment2", "onRequestPermissionsResult: request interrupted");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            Log.d("BwTCaresFragment2", "onRequestPermissionsResult: granted, calling Tcares");
+            startDirectCall();
+        }
+        else
+        {
+            // Without the permission the dialer is opened with the number filled in, so the user
+            // can still place the call from there.
+            Log.d("BwTCaresFragment2", "onRequestPermissionsResult: denied, opening dialer");
+            startDialer();
+        }
+    }
+
+    /**
+     * Starts the call straight away. Only called once the CALL_PHONE permission is held.
+     */
+    private void startDirectCall()
+    {
+        Intent callTcares = new Intent(Intent.ACTION_CALL);
+        // The number is given as a tel: URI in the intent's data.
+        callTcares.setData(Uri.parse(TCARES_PHONE_URI));
+        startActivity(callTcares);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission.
+     */
+    private void startDialer()
+    {
+        Intent dialTcares = new Intent(Intent.ACTION_DIAL);
+        dialTcares.setData(Uri.parse(TCARES_PHONE_URI));
+        startActivity(dialTcares);
+    }
 }
